While the live stream screen is still connecting, it shows only a spinner. When joining fails, it shows only the error and a way to retry. Neither state offers a way off the screen, although the caller already passes in a close action. Someone waiting on a slow connection, or facing a room that will never open, is stuck unless the platform has its own back gesture.

Please put a visible "Close" control in both the loading and the error state that triggers the existing close action. Retry, the error texts and the viewer itself should keep working as they do now.

The screen has three faces: a spinner while loading is true, an error panel when error holds a message, and the platform viewer once there is a token. The spinner branch is a full-size Box with a CircularProgressIndicator in the middle and nothing else. The error branch is a centred Column with a heading, the message and, as the header comment says, a retry button. Neither of them does anything with onClose, so the close action a caller hands in has no control attached to it until the viewer appears.

That matters most exactly when things go badly. A fetch that hangs leaves the user looking at a spinner with nothing to press, and a room that cannot be joined leaves them with a button that probably just fails again. Some platforms have a system back gesture that hides the gap, but a screen in shared code should not count on one when it already has an explicit way to leave.

I want the same control in both states, so I put it in one small private composable, ViewerStatusPanel, which lays out a centred column, draws whatever content it is given and always ends with a Close button calling onClose. The alternative is to paste a button into each branch. That is slightly shorter, but it repeats the column setup and leaves the next waiting or failure state free to forget the button again. With the panel, having a way out is part of its shape. I use a TextButton so that Close reads as the secondary action beside the filled retry button.

Take a call with streamId 42 on a slow network. Today loading is true, so the user sees the indicator and no control at all. With the panel they see the indicator with Close 8.dp below it, and pressing it runs onClose at once. Now let the fetch fail with the message "timeout". Today the panel shows "Unable to join live stream", then "timeout", then the retry control. Afterwards it shows the same things in the same order, with Close underneath.

Moving the error content into a lambda has one subtle effect. Column is inline, so today error.value!! is read as part of the screen's own recomposition, under the check that it is not null. The panel's content is a separate composable lambda that can recompose by itself, and a retry probably sets the error back to null. I do not want a forced unwrap sitting in a scope that is not directly under that check, so I read the message into a local first and the lambda captures a plain non-null String.

Closing during loading should need no extra cancellation here. The fetch is started from a LaunchedEffect, which is cancelled when the screen leaves the composition, and leaving the composition is presumably what a caller does in onClose. I have not added any state to remember that the user closed the screen, because whether it stays up is the caller's decision. What a caller may notice is that onClose can now arrive before any viewer has been shown, so it is worth checking that no caller assumes a viewer exists by then.

There is a small visual shift. The spinner used to sit in the exact centre, and now the spinner and button are centred as a group, so the indicator moves up a little, and the loading state gains the 24.dp padding the error state already has. I accept that in exchange for one layout. Box has no use left, so its import goes, TextButton needs one, and the header comment should mention the new button.

A compose test should pin down three things. With the fetch held open, Close is displayed and one click calls onClose once. With a failing fetch, the heading, the message, the retry control and Close are all present, and Close calls onClose without starting another fetch. Finally, pressing retry from the error state should go back to the spinner without crashing, which guards the captured message.

@@ -2,13 +2,13 @@
  * Fetches a viewer token for a live stream room and then shows the platform viewer with it. A
  * LaunchedEffect starts fetchViewerToken, which writes into three remembered state holders for
  * loading, error and token. The composable reads those holders to choose between a spinner, an
- * error panel with a retry button, or the viewer. Retry reruns the same fetch in the screen's
- * coroutine scope through a closure class.
+ * error panel with a retry button, or the viewer. The spinner and the error panel also carry a
+ * close button, so the user can leave before the viewer appears. Retry reruns the same fetch in
+ * the screen's coroutine scope through a closure class.
  */
 package altelor.com.pages.livenowkmp
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -58,18 +59,17 @@
 	// hides any token left from an earlier success, and if loading ends with neither set, nothing
 	// is drawn.
 	if (loading.value) {
-		Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+		ViewerStatusPanel(onClose) {
 			CircularProgressIndicator()
 		}
 	} else if (error.value != null) {
-		Column(
-			Modifier.fillMaxSize().padding(24.dp),
-			verticalArrangement = Arrangement.Center,
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
+		// Read here and not inside the panel content, which can recompose on its own after the
+		// error has been cleared again.
+		val message = error.value!!
+		ViewerStatusPanel(onClose) {
 			Text("Unable to join live stream")
 			Spacer(Modifier.height(12.dp))
-			Text(error.value!!)
+			Text(message)
 			Spacer(Modifier.height(16.dp))
 			// The state holders need no key because remember keeps the same instances while the
 			// screen stays composed.
@@ -82,6 +82,25 @@
 		}
 	} else if (token.value != null) {
 		PlatformLiveStreamViewer(token.value!!, streamId, store, onClose)
+	}
+}
+
+/*
+ * Centred panel for the states in which there is no viewer to show. It draws the given content and
+ * always ends with a close button, so none of these states can trap the user on the screen.
+ */
+@Composable
+private fun ViewerStatusPanel(onClose: () -> Unit, content: @Composable () -> Unit) {
+	Column(
+		Modifier.fillMaxSize().padding(24.dp),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		content()
+		Spacer(Modifier.height(8.dp))
+		TextButton(onClick = onClose) {
+			Text("Close")
+		}
 	}
 }
 
